The top-ten blocked keywords screen keeps its last results when its view is rebuilt and draws the chart and list from them without a new request. The range buttons, however, come back in whatever state the layout starts them in. So the screen can show 30-day or today's figures while a different range appears selected, and pressing refresh then fetches that other range instead of the one on screen. When cached results are shown again, the selected range should match the range those results were loaded for, without sending a new request.

The fragment keeps the rows of the last response in getTop10KeywordsList, an instance field. When onCreateView runs again on the same instance and that list is not empty, it fills the chart and a new CustomAdapter from those rows and sends nothing. Nothing records which range those rows belong to. The radio group is found fresh from the newly inflated layout, so it starts with whatever button the layout marks as checked, and no code in onCreateView changes that before the cached branch draws the data.

The mismatch follows directly. Suppose the user taps the "30 days" button. The listener maps the label to 30, requestCallReport(30) runs, and the response replaces the list with 30-day rows. If the view is then rebuilt on this instance, the chart shows those 30-day counts while the group shows the layout's default button. The refresh icon reads getCheckedRadioButtonId, maps that label, and asks for that range, so refreshing silently swaps in figures for a range the user never picked after the rebuild. The same happens after "Today". The only case that lines up by luck is when the loaded range happens to match the layout's default.

What I want is for the fragment to remember the range its cached rows were loaded for and to check the matching button when it redraws from the cache. I will add an int field, loadedRangeDays, starting at 7 because the first request from an empty cache asks for 7 days. It has to be set where the rows are actually replaced, not where a request is sent. requestCallReport can fire a request that later fails, times out or returns an empty body, and in all of those the list is kept as it was, so recording the range at request time would mislabel the old rows. For that reason getTop10KeywordList will take the range as a final int instead of a pre-built string, so the response listener can capture it and store it right after the clear-and-fill loop. The query text does not change: "&Range=" + days with an int 30 still yields "Range=30", just as "" + days did before.

I put the assignment immediately after the rows are copied in, before the adapter update and the chart drawing. If drawing throws, the catch block reports an error, but the list already holds the new rows, so the recorded range must describe them. Putting it at the end of the try would leave a stale range beside fresh rows in exactly that failure case.

The restore itself has to happen before the OnCheckedChangeListener is attached. Checking a button afterwards would fire the listener and send a request, which defeats the point of drawing from the cache and would flash a progress dialog. So right after radiodaysGroup is looked up, if the list is non-empty, the fragment checks the button for loadedRangeDays and only then installs the listener. If the framework later restores button states from a saved view hierarchy, it will probably agree with the range we set, and when it does RadioGroup.check sees no change. I do not rely on that restoration either way.

To find the right button I need to go from days back to a label, and today the mapping runs only the other way, written out twice: once in the checked-change listener and once in the refresh handler. Any "other" label means 7, "Today" means 1 and "30 days" means 30. Rather than write an inverse table that could drift from those two copies, I move the mapping into one helper, daysForLabel, and let both handlers call it. The restore then walks the group's children and checks the first RadioButton whose label maps to the wanted days. Both handlers keep their exact behaviour, including the case-insensitive comparison and the fallback to 7. The walk skips children without an id, because RadioGroup.check needs one. If no button matches, the group is left as the layout set it, which is no worse than today.

I considered matching buttons by view id instead of label. The existing code deliberately reads the label, not the id, and the layout is shared with the sites screen, so the ids say nothing about ranges. Staying with labels keeps one rule for both directions. I also considered saving the range in the Bundle, but the rows themselves are not saved there. Only a rebuild on the same instance reuses them, so a plain field lives exactly as long as the data it describes.

Edge cases: the fallback label maps to 7, so if the layout has more than one button that is neither "Today" nor "30 days", the first of them gets checked for a 7-day cache. That matches how either of them would request 7 days anyway. An empty-body response leaves both the list and loadedRangeDays unchanged, which keeps them consistent. A "[]" response clears the list, so the next rebuild takes the request branch and the restore is skipped, because the check is guarded by the list being non-empty. The first-load branch still asks for 7 days and does not touch the group, so a fresh instance behaves exactly as it does today.

There are two worked examples. Under the present lines, choosing "Today" with counts "5" and "3" coming back, followed by a view rebuild, draws {5, 3, 0, ..., 0} beside whichever button the layout checks, and refresh requests the range of that button. Under the new lines, loadedRangeDays is 1 after that response, the "Today" button is checked before the listener exists, no request goes out, and refresh calls requestCallReport(1). Choosing "30 days" likewise leaves loadedRangeDays at 30 and the "30 days" button checked after a rebuild.

Comments need care. The comment above the checked-change listener spells out the mapping, and that now lives in the helper's javadoc, so I shorten it and point there. The refresh comment still holds as written, because both handlers now call the same helper. The note in the cached branch of onCreateView gains a mention that the range buttons were set back above. The signature comment in getTop10KeywordList still describes the query correctly.

A test should pin down three things. After a successful response for 30 days and a rebuilt view on the same instance, the "30 days" button is checked and no request is queued. A failed or empty-body response after a successful 30-day load leaves the recorded range at 30. And daysForLabel returns 1, 30 and 7 for "today", "30 Days" and "7 days", which keeps the case-insensitive behaviour both handlers had.

@@ -58,6 +58,12 @@
      * Raw array from the last Gson parse; it is only read to copy its rows into the list above.
      */
     private Top10KeywordBlocked[] responseTop10Calls;
+    /**
+     * Range in days that the rows in getTop10KeywordsList were loaded for. It is set only when a
+     * response replaces those rows, so a failed or empty response leaves it matching them. The
+     * first request asks for 7 days, hence the starting value.
+     */
+    private int loadedRangeDays = 7;
 
     /**
      * Left empty because the framework re-creates fragments through a public no-argument
@@ -82,20 +88,19 @@
         init(rootView);
 
         radiodaysGroup = (RadioGroup) rootView.findViewById(R.id.id_radio_group);
-        // Picks the range from the checked button's label, not its id: "Today" maps to 1 day, "30
-        // days" to 30, and any other label to 7. Each change sends a new request.
+        // A rebuilt view starts with the layout's default button checked, while the cached rows
+        // may belong to another range. The button for the cached range is checked here, before
+        // the listener below is attached, so doing so sends no request.
+        if (getTop10KeywordsList.size() > 0) {
+            checkRangeButton(loadedRangeDays);
+        }
+        // Picks the range from the checked button's label, not its id, as daysForLabel maps it.
+        // Each change sends a new request.
         radiodaysGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 radiodaysButton = (RadioButton) rootView.findViewById(checkedId);
-                String day = radiodaysButton.getText().toString();
-                if (day.equalsIgnoreCase("Today")) {
-                    requestCallReport(1);
-                } else if (day.equalsIgnoreCase("30 days")) {
-                    requestCallReport(30);
-                } else {
-                    requestCallReport(7);
-                }
+                requestCallReport(daysForLabel(radiodaysButton.getText().toString()));
 
             }
 
@@ -108,14 +113,7 @@
                 // mapping as the listener above.
                 int selectedId = radiodaysGroup.getCheckedRadioButtonId();
                 radiodaysButton = (RadioButton) rootView.findViewById(selectedId);
-                String day = radiodaysButton.getText().toString();
-                if (day.equalsIgnoreCase("Today")) {
-                    requestCallReport(1);
-                } else if (day.equalsIgnoreCase("30 days")) {
-                    requestCallReport(30);
-                } else {
-                    requestCallReport(7);
-                }
+                requestCallReport(daysForLabel(radiodaysButton.getText().toString()));
             }
         });
 
@@ -128,7 +126,8 @@
         mCustomAdapter = null;
 
         // A non-empty list means this instance already loaded data before its view was rebuilt, so
-        // the chart and list are filled from it with no network call.
+        // the chart and list are filled from it with no network call, and the range buttons were
+        // set back above to the range it was loaded for.
         if (getTop10KeywordsList.size() > 0) {
 
             // The chart takes a fixed ten-slot array. Each count string is parsed to a float, and
@@ -154,6 +153,34 @@
     private void init(View v) {
         // Only the chart container is looked up here; the other views are found in onCreateView.
         chartContainer = (LinearLayout) v.findViewById(R.id.chart_summary);
+    }
+
+    /**
+     * Maps a range button's label to days, ignoring case: "Today" is 1 day, "30 days" is 30, and
+     * any other label is 7.
+     */
+    private int daysForLabel(String label) {
+        if (label.equalsIgnoreCase("Today")) {
+            return 1;
+        } else if (label.equalsIgnoreCase("30 days")) {
+            return 30;
+        }
+        return 7;
+    }
+
+    /**
+     * Checks the first button in the range group whose label maps to the given days. If none
+     * does, the group is left as the layout set it.
+     */
+    private void checkRangeButton(int days) {
+        for (int i = 0; i < radiodaysGroup.getChildCount(); i++) {
+            View child = radiodaysGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && daysForLabel(((RadioButton) child).getText().toString()) == days) {
+                radiodaysGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -181,14 +208,14 @@
 
         if (Utils.isNetworkAvailable(getActivity())) {
             ChartUtills.showProgress(getActivity());
-            getTop10KeywordList(sp.getUserIdField(""), "" + days);
+            getTop10KeywordList(sp.getUserIdField(""), days);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
         }
     }
 
 
-    private void getTop10KeywordList(String uid, String days) {
+    private void getTop10KeywordList(String uid, final int days) {
         // The query carries the user id and the range in days, each appended as given. A range of
         // 30 is sent as "30".
         String Top10KeywordBlocked = ConstantUtil.getHttp() + "BriteRenReportWebApi/Top10KeywordsBlocked?appname=BriteRenAndroid&apikey=YOUR_API_KEY&Userid=" + uid + "&Range=" + days;
@@ -210,6 +237,9 @@
                                 for (Top10KeywordBlocked apps : responseTop10Calls) {
                                     getTop10KeywordsList.add(apps);
                                 }
+                                // Recorded as soon as the rows are replaced, so the range still
+                                // matches them even if drawing below fails.
+                                loadedRangeDays = days;
 
 
                                 ChartUtills.hideProgress();
